On the search results screen, a new search can only be started by tapping the confirm button in the toolbar. Typing a term and pressing the keyboard's search or Enter key should start the same search, including the saved history entry, with one key press giving exactly one search. The keyboard should show a search key and close once a search starts, however it was confirmed, so that it does not cover the results. Confirming an empty box should still show only the prompt, and refresh or load-more must then keep using the term already being searched.

In `initView`, the back button and `tvSureSearch` get click listeners, and the refresh layout gets its refresh and load-more listener. Nothing is registered on `etToolbarSearch`, the box the user actually types in. A user who finishes a term therefore has to leave the keyboard and reach up to the toolbar button, because pressing the keyboard's action key does not reach any code in this activity.

The search itself sits inside the `tv_sure_search` branch of `onClick`. That branch reads the box, rejects empty text with a toast, sets `pageNumber` to 1, calls `getNewsList` and inserts a history row. A second trigger needs all of those steps. If I copied them into a keyboard listener, the two copies could drift apart, for example with one saving history and the other not. So I move the steps into one private function, `submitSearch`, and let the click branch and the keyboard both call it.

A shorter way would be to call `performClick()` on `tvSureSearch` from the keyboard listener. That would work, but it would make the search depend on a button being pressed artificially, and the steps would stay buried in a `when` branch. A named function says what both triggers do, and `onClick` then only has to map view ids to actions.

Moving the branch also makes me look at its first statement. It assigns the box text to `searchName` before checking whether it is empty. The comment at the top of the file says that every request goes through `getNewsList`, which sends the current `pageNumber` and `searchName`. A rejected empty search therefore still changes what the next refresh or load-more asks for. A keyboard key makes an empty confirmation easier to trigger by accident, so this should be settled together with the new trigger.

Take a screen showing results for "rice", where the user clears the box and confirms. Under the present lines `searchName` becomes an empty string, the toast appears and the branch returns. If the user then loads page 2, the request carries the empty string, and any items that come back are appended under the "rice" results. Under the new lines the empty text stays in a local `input`, the toast appears, and `searchName` is still "rice" for that page 2 request.

Now take the same screen with "wheat" typed and the keyboard's search key pressed. Today no listener of this activity runs, so `searchName` stays "rice" and no request goes out. With the change, `searchName` becomes "wheat", `pageNumber` goes back to 1, one request is sent and one history row named "wheat" is inserted. Tapping the button with "wheat" in the box gives the same result, since it runs the same function.

For the keyboard to offer a search key, the box needs `imeOptions` set to `IME_ACTION_SEARCH`. That alone is not enough if the box accepts several lines, because Android then keeps Enter as a line break and suppresses the action. I call `setSingleLine()` first, so the behaviour does not depend on how the layout declares the field. The layout probably already treats it as a single-line box, in which case the call changes nothing the user sees. The assignment does replace any `imeOptions` set in the layout, so the layout is worth checking for flags that someone relies on.

The editor action listener is called in two different ways, and they need different handling. A soft keyboard's action key arrives with `IME_ACTION_SEARCH` and usually a null event, once per press. A physical Enter key, or a soft keyboard that sends raw key events, arrives with `IME_NULL` and a `KeyEvent`. In that second form the listener is called for the key going down and, if that call was consumed, again for the key coming up.

A listener that searched on every call would therefore send two requests and save two history rows for one physical Enter press. Holding the key would be worse, since each automatic repeat is another down event. In `handleSearchBoxAction` I run the search only when the event is `ACTION_DOWN` with a `repeatCount` of 0. For a held Enter that produces one down, three repeats and one up, `submitSearch` runs once.

All of those Enter events still return true, including the ones that start no search. If the repeats or the up event returned false, `TextView` would go on to its default Enter handling, which can move focus to another view. Any other editor action, or a call with `IME_NULL` and no event, returns false so that the platform's default stays in place for actions this screen has no opinion about.

Android does not close the keyboard by itself when the listener consumes a search action, and a button tap does not close it either. `submitSearch` therefore hides it through `InputMethodManager` with the box's window token. This happens after the empty check, so a user who confirms an empty box keeps the keyboard open and can start typing straight away. Hiding a keyboard that is not showing has no effect, so the button path needs no separate case. I leave focus alone, because clearing it can simply hand focus back to the first focusable view, which may well be the same box.

The order of the remaining steps stays as it is. `pageNumber` has to be 1 before `getNewsList` runs, because the observer reads it to decide whether to replace or append, and the history insert still follows the request. The prompt text and the emptiness test are the same too. A box that holds only spaces is not empty for `isEmpty()`, so it is still searched, and I see no reason to change that here.

The comment at the top of the file describes confirming a search, so it should mention both ways of confirming and the closing keyboard. `searchName` has no comment of its own, and its meaning becomes stricter: it holds the term being searched, not whatever was last read from the box. I write that down next to the field, so that a later change does not assign the raw box text to it again.

A UI test should type a term, trigger the search action and check that one page 1 request with that term goes out and one history row is stored. A second test should send a physical Enter as down, repeat and up, and expect the same single request and row. A third should confirm an empty box after a search for "rice" and check that the toast appears, no row is added, and the next load-more request still carries "rice". The button deserves the first and third checks as well, since both triggers are meant to behave alike.

@@ -4,12 +4,17 @@
  * registers the observer on the view model's list. Each request goes through getNewsList, which
  * sends the current pageNumber and searchName. The observer reads pageNumber again to decide
  * whether to replace or append, so pageNumber must be set before each request. Confirming a
- * non-empty search resets to page 1 and saves the term as a history row through the DAO.
+ * non-empty search, with the toolbar button or the keyboard, hides the keyboard, resets to page 1
+ * and saves the term as a history row through the DAO.
  */
 package com.branefen.zjzk.ui.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +47,10 @@
      */
     private var pageNumber = 1
 
+    /**
+     * The term being searched, sent with every page request. It changes only when a non-empty
+     * search is confirmed, so it can differ from the text currently in the box.
+     */
     private var searchName: String = ""
 
 
@@ -87,32 +96,40 @@
         mBinding.toolbarSearch.igSearchBack.setOnClickListener(this)
         mBinding.srlNewsSearch.setOnRefreshLoadMoreListener(this)
         mBinding.toolbarSearch.tvSureSearch.setOnClickListener(this)
-
+        mBinding.toolbarSearch.etToolbarSearch.apply {
+            // A multi-line box would keep Enter as a line break and show no search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                handleSearchBoxAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Starts a search from the keyboard and returns whether the action was consumed. A soft
+     * keyboard sends IME_ACTION_SEARCH once. An Enter key event arrives with IME_NULL, once for
+     * key down, again for each repeat while it is held, and once for key up.
+     */
+    private fun handleSearchBoxAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Only the first key down searches. The other events are consumed, so that one press does
+        // not search twice or move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitSearch()
+        }
+        return true
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tv_sure_search -> {
-                searchName = mBinding.toolbarSearch.etToolbarSearch.text.toString()
-                if (searchName.isEmpty()){
-                    ToastUtils.showToast("请输入搜索内容")
-                    return;
-                }
-                // A new search starts again at page 1, so the observer replaces the old results
-                // instead of adding to them.
-                pageNumber = 1
-                getNewsList()
-
-                //保存到数据库
-                val utils: CommonDaoUtils<NewsHistoryDaoBean> = CommonDaoUtils<NewsHistoryDaoBean>(
-                    NewsHistoryDaoBean::class.java,
-                    DaoManager.getInstance().daoSession.newsHistoryDaoBeanDao
-                )
-                val bean = NewsHistoryDaoBean()
-                bean.name = searchName
-                utils.insert(bean)
-
-            }
+            R.id.tv_sure_search -> submitSearch()
             R.id.ig_search_back -> finish()
         }
     }
@@ -125,6 +142,39 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageNumber = 1
         getNewsList()
+    }
+
+    /**
+     * Starts a new search for the text in the box, for both the toolbar button and the keyboard.
+     * An empty box only shows the prompt and leaves searchName as it is, so refresh and load-more
+     * go on with the term already being searched.
+     */
+    private fun submitSearch() {
+        val input = mBinding.toolbarSearch.etToolbarSearch.text.toString()
+        if (input.isEmpty()) {
+            ToastUtils.showToast("请输入搜索内容")
+            return
+        }
+        searchName = input
+        hideSearchKeyboard()
+        // A new search starts again at page 1, so the observer replaces the old results
+        // instead of adding to them.
+        pageNumber = 1
+        getNewsList()
+
+        //保存到数据库
+        val utils: CommonDaoUtils<NewsHistoryDaoBean> = CommonDaoUtils<NewsHistoryDaoBean>(
+            NewsHistoryDaoBean::class.java,
+            DaoManager.getInstance().daoSession.newsHistoryDaoBeanDao
+        )
+        val bean = NewsHistoryDaoBean()
+        bean.name = searchName
+        utils.insert(bean)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.toolbarSearch.etToolbarSearch.windowToken, 0)
     }
 
     private fun observeTheLiveData() {
